The image export dialog forgets everything between uses. Each time it opens, it goes back to 300 dpi, PNG, the default workspace folder, the name "exportedPCB", and unchecked mirror and invert. Someone who exports the same board several times while editing has to pick the same resolution, format, folder and name again every time. The dialog should open with the resolution, format, folder, file name, mirror and invert choices of the last export made in this session. The first opening should look exactly as it does now. Layer checkboxes should keep following the current layer visibility.

Right now show() puts the slider at progress 40 and sets felbontas to 300 on every opening. It also writes the default storage path plus "/workspace/" into the location field, fills the name field with "exportedPCB" and leaves the format radio group as the layout defines it. The mirror and invert checkboxes are never initialised, so they start in their layout state. The export click handler already copies the format, mirror and invert choices into the public static fields pngkelle, tukrozes and isInverted. Nothing reads those values back when the dialog is built again, so the user's last choices sit in memory unused.

The cause is simple. Building the view starts from hard-coded values, not from what the user chose last time. The wanted behaviour is session memory: reopening the dialog offers the previous export's settings. Because everything lives in static fields of this class, a few more fields holding the last used folder, name and resolution fit the existing design.

For pngkelle, tukrozes and isInverted I can read the existing fields directly. Each of them is only assigned inside the export handler, after the file name check passes, so each already means "what the last export used". Their defaults are true, false and false. That gives PNG with mirror and invert off on the very first opening, which is what the dialog shows today.

The resolution is different. felbontas is assigned live by onProgressChanged as the slider moves. If I restored from felbontas, moving the slider and then closing the dialog without exporting would still change the next opening. That would remember an abandoned choice and not an export. So I keep a separate utolsoFelbontas, defaulting to 300 and assigned only when an export is started. The slider maps progress*5+100 to dpi, so restoring means setProgress((utolsoFelbontas-100)/5). For the default 300 that is exactly the old progress 40.

After restoring the slider I take felbontas from sbresolution.getProgress()*5+100 rather than from the stored number. If the stored value ever fell outside the slider's range, setProgress would clamp it. Reading the progress back keeps the field, PCBImage.IMGfelbontas and the "dpi" label consistent with what the slider shows. In practice every stored value comes from the slider, so the two agree.

For the folder I add a utolsoHely string that starts as null. When it is null, or when new File(utolsoHely).isDirectory() is false because the folder was removed or the storage went away, the location falls back to the current default of the storage path plus "/workspace/". Otherwise the remembered text is used as it stands. Both ways of filling the location end with a slash: the default and the folder picker's directory.getAbsolutePath()+"/". Storing hely.getText() verbatim keeps that trailing slash, so the export handler's concatenation of location, name and extension still produces a valid path. The default path is still computed from the same file variable, so nothing changes when the fallback is taken.

The name gets utolsoNev, which starts as "exportedPCB". The name field is then filled from it rather than from the literal, so the first opening is unchanged.

Restoring the format is the awkward part. The code only refers to R.id.rbPNG and treats every other checked id as JPG. I do not want to rely on an identifier for the JPG button that the code never uses. When pngkelle is false, I walk the children of rgkiterjesztes and check the first RadioButton whose id is not rbPNG. That mirrors the existing "anything but rbPNG means .jpg" rule exactly, and it needs an import of android.widget.RadioButton.

I put this restore after the OnCheckedChangeListener is registered. Checking the button then fires the listener, which switches tvkiterjesztes to ".jpg" with no extra code. When pngkelle is true I do nothing, and the layout default and the ".png" label stay as they are now.

The mirror and invert checkboxes simply get setChecked(tukrozes) and setChecked(isInverted) right after they are looked up. Neither has a listener, so this has no side effects. The soldermask boxes are not touched. Layer checkboxes keep starting from PCBLayer.isVisible, as the comment above them says. What a user wants on an image usually follows what they are currently looking at, and the task asks to keep that.

Recording happens in the export handler, inside the branch where fajlnevrendbenvane accepted the name, right after fajlhelye is built. At that point pngkelle, tukrozes and isInverted have just been assigned, so I only need to store the location text, the name text and the current felbontas. Storing before the existence check means that if the file exists and the user answers No, the choices are still remembered. I think that is right: the user clearly meant those settings and will likely just change the name. An invalid name records nothing, because the whole block is skipped, as today.

An example. Suppose the user picks 450 dpi, JPG, folder "/storage/emulated/0/Boards/", name "amp" and mirror, then exports. Today, reopening shows 300 dpi, ".png", ".../workspace/", "exportedPCB" and mirror unchecked. With the change, reopening sets progress to (450-100)/5 = 70, so the label reads "450 dpi" and the pixel size is computed at 450. The JPG button is checked and the label reads ".jpg". The location is "/storage/emulated/0/Boards/", the name is "amp" and mirror is checked. Clicking export again gives "/storage/emulated/0/Boards/amp.jpg", which hits the existing overwrite confirmation. A second example: a fresh session yields progress 40, 300 dpi, PNG, the default workspace path and "exportedPCB", identical to the current behaviour.

The memory is only static fields, so it lasts as long as the process and is not written anywhere. No saved format or setting changes. ExportIMGTask keeps reading felbontas, pngkelle, tukrozes, isInverted, layerek and IMGfilename exactly as before, because all of them are still assigned at the same points. The doc comment on felbontas says show() resets it to 300 each time, and the comment above setProgress explains the fixed 40. Both become false, so I rewrite them to describe the restore.

A test should pin down several things. A first opening matches today's defaults. After an export at a non-default resolution with JPG, mirror and invert, reopening shows all of those values and the chosen folder and name. Moving the slider without exporting does not change the next opening. If the remembered folder is deleted, the location falls back to the workspace default.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -38,10 +39,28 @@
 public class IMGExporterDialog {
 
 	/**
-	 * Output resolution in dpi. show() resets it to 300 each time, and the slider derives it as
-	 * progress*5+100.
+	 * Output resolution in dpi. show() sets it from the resolution of the last export (300 before
+	 * any export), and the slider derives it as progress*5+100.
 	 */
 	public static int felbontas=300;
+	
+	/**
+	 * Resolution of the last started export. Unlike felbontas it is not changed by merely moving
+	 * the slider, so show() only offers a resolution that was actually used.
+	 */
+	static int utolsoFelbontas = 300;
+	
+	/**
+	 * Location text (with trailing slash) of the last started export, or null before the first
+	 * one. show() falls back to the default workspace folder when it is null or no longer a
+	 * directory.
+	 */
+	static String utolsoHely = null;
+	
+	/**
+	 * File name without extension of the last started export, offered again by show().
+	 */
+	static String utolsoNev = "exportedPCB";
 	public static boolean pngkelle = true;
 	/**
 	 * Layer choices snapshotted at export time. The index is the PCBLayer number minus one: 0 and
@@ -89,10 +108,11 @@
     final TextView felbontas = (TextView)imgexportview.findViewById(R.id.tvFelbontas);
     final TextView felbontaspixelekben = (TextView)imgexportview.findViewById(R.id.tvIMGfelbontaspixelekben);
     SeekBar sbresolution = (SeekBar)imgexportview.findViewById(R.id.sbIMGfelbontas);
-    // Progress 40 maps through progress*5+100 to 300 dpi, which matches the value set on the next
-    // line.
-    sbresolution.setProgress(40);
-    IMGExporterDialog.felbontas = 300;
+    // The slider maps progress*5+100 to dpi, so the remembered resolution is turned back into a
+    // progress value. Before any export this is 300 dpi, i.e. progress 40. The resolution is then
+    // read back from the slider so that it always matches what the slider shows.
+    sbresolution.setProgress((utolsoFelbontas-100)/5);
+    IMGExporterDialog.felbontas = sbresolution.getProgress()*5+100;
 	PCBImage.IMGfelbontas = IMGExporterDialog.felbontas;
 	felbontas.setText(Integer.toString(IMGExporterDialog.felbontas) + " dpi");
 	// Shows the board's X and Y size converted with PCBImage.metrictokeppixel and truncated to
@@ -136,7 +156,12 @@
     	}catch(Exception e){
     		e.printStackTrace();
     	}
-    	hely.setText(file.getPath()+"/workspace/");
+    	// The folder of the last export is offered again while it still exists; otherwise the
+    	// default workspace folder is used.
+    	if(utolsoHely != null && new File(utolsoHely).isDirectory())
+    		hely.setText(utolsoHely);
+    	else
+    		hely.setText(file.getPath()+"/workspace/");
     	
     	
     	final TextView tvkiterjesztes = (TextView) imgexportview.findViewById(R.id.tvimgkiterjesztes);
@@ -153,6 +178,18 @@
 				else
 					tvkiterjesztes.setText(".jpg");
 			}});
+		
+		// If the last export was not PNG, the first radio button other than rbPNG is checked
+		// again. This runs after the listener is set, so the extension label follows it.
+		if(!pngkelle){
+			for(int i=0;i<rgkiterjesztes.getChildCount();i++){
+				View gomb = rgkiterjesztes.getChildAt(i);
+				if(gomb instanceof RadioButton && gomb.getId()!=R.id.rbPNG){
+					rgkiterjesztes.check(gomb.getId());
+					break;
+				}
+			}
+		}
 		
     	
     	
@@ -195,9 +232,13 @@
     	final CheckBox CBT = (CheckBox)imgexportview.findViewById(R.id.CBT);
     	CBT.setChecked(PCBLayer.isVisible(5));
     	final EditText imgname = (EditText)imgexportview.findViewById(R.id.etimgname);
-    	imgname.setText("exportedPCB");
+    	// The name, mirror and invert choices of the last export are offered again. Before any
+    	// export these are "exportedPCB" and both options unchecked.
+    	imgname.setText(utolsoNev);
     	final CheckBox CBMirror = (CheckBox)imgexportview.findViewById(R.id.CBMirror);
+    	CBMirror.setChecked(tukrozes);
     	final CheckBox CBInvert = (CheckBox)imgexportview.findViewById(R.id.CBInvert);
+    	CBInvert.setChecked(isInverted);
     	
     	final CheckBox CB_solder_L1 = (CheckBox)imgexportview.findViewById(R.id.CB_l1_soder);
     	CB_solder_L1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
@@ -258,6 +299,12 @@
 						// For example, a location ending in "/workspace/", the name "exportedPCB"
 						// and PNG give ".../workspace/exportedPCB.png".
 						final String fajlhelye = hely.getText().toString() + imgname.getText().toString() + kit;
+						
+						// The choices are remembered for the next show(), even if the overwrite
+						// warning below is then declined.
+						utolsoHely = hely.getText().toString();
+						utolsoNev = imgname.getText().toString();
+						utolsoFelbontas = IMGExporterDialog.felbontas;
 
 						// An existing file triggers a confirmation that cannot be dismissed with
 						// Back. Yes exports to the same path, and No only closes the warning.
